The yellow brick is handed out in stacks of 64 by the yellow supply crate, so players build whole arena floors and walls from it. It currently behaves like ordinary stone for mob spawning: once an arena gets dark, hostile mobs can appear on top of the bricks in the middle of a match. The brick should refuse mob spawns on it by default. Pack makers who want vanilla behaviour back should be able to switch this off with a single public toggle that can be flipped at any time.

Today the block class sets a stone material, a stone sound, a pickaxe harvest level of 1, hardness 2 and resistance 10, and it overrides exactly one Forge hook, canSilkHarvest, which always returns false. Nothing in it speaks to mob spawning. Whether a mob may appear on the brick is therefore left to the inherited Block behaviour. For a full solid cube that is probably a yes whenever the light level lets a hostile mob spawn.

That clashes with how the block is actually used. The yellow supply crate fills a slot with a stack of 64 yellow bricks, so this is a bulk building material for team bases and arenas. A floor made of it becomes a spawning pad at night. A zombie or creeper appearing inside a paintball arena is not what anyone placing these bricks wants.

Forge already has a per-block hook for this: canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). The natural-spawning code asks the block under the candidate position through it. Overriding it in BlockCustom is the smallest fix and sits next to the existing canSilkHarvest override. The file already uses that same style, a Forge-named override with a fixed answer.

I also don't want to hard-code the refusal, since some packs may want the brick to behave like plain stone. So I am adding one public static boolean on MCreatorYellowBrick, allowMobSpawning, defaulting to false. The override returns false while the flag is false. Otherwise it defers to super.canCreatureSpawn, so turning the flag on restores exactly today's answer rather than something I invent. The flag is read on every call, so flipping it takes effect for later spawn checks without re-registering anything.

There are other options I considered. A block-state property or a second "spawn-proof" block variant would mean a new registry name, models and metadata handling. It would also change the world format, which I want to avoid. Lowering the light level or making the block non-solid would stop spawns only as a side effect and would change how the brick renders and how players stand on it.

The header comment is the first thing a reader sees, so I am adding a sentence there about the spawn refusal and the flag. The flag gets its own short Javadoc saying what false means and that it is read on every spawn check. The new override needs two imports, EntityLiving for the placement type and IBlockAccess for the world parameter. Both come from the Minecraft library the file already depends on. I am leaving the ObjectHolder field, initElements, registerModels and the constructor alone. The supply crate still builds new ItemStack(MCreatorYellowBrick.block, 64) exactly as before.

As an example, take a dark yellow-brick floor and a natural spawn attempt with placement type ON_GROUND. Under the present lines the call falls through to the inherited Block logic, which probably answers true for a solid top face, so the mob may spawn. With the new lines and allowMobSpawning at false, the override returns false and the spawn is refused for any of the placement types. With allowMobSpawning set to true, the same call returns whatever super.canCreatureSpawn(state, world, pos, type) returns, which matches today.

The override only decides what the brick says when asked. It probably does not cover every way an entity can end up on the block, such as spawn eggs, commands or a mob spawner that skips this hook. I am not claiming those are blocked, and the Javadoc speaks only of spawns that ask the block. Players and mobs that walk onto the brick are unaffected, and so are mining, drops and silk-touch behaviour.

A test should cover both branches. With the flag false, canCreatureSpawn on a BlockCustom returns false for ON_GROUND, IN_WATER and IN_AIR. With the flag true, it returns the same value as a plain Block of the same material for the same arguments. The test should also restore the static flag afterwards so it cannot leak into other cases.

@@ -2,7 +2,8 @@
  * Registers a stone-material block named "paintball_fight:yellowbrick" together with an ItemBlock
  * for it, and on the client binds that item's inventory model. initElements queues both as
  * suppliers. The item supplier reads the injected static block, so it must run after block
- * registration has filled that field.
+ * registration has filled that field. The block also refuses mob spawns on top of it unless
+ * allowMobSpawning is switched on, so arenas built from it stay free of night-time spawns.
  */
 package net.mcreator.paintball_fight;
 
@@ -11,10 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +33,12 @@
 	 */
 	@GameRegistry.ObjectHolder("paintball_fight:yellowbrick")
 	public static final Block block = null;
+	/**
+	 * When false (the default), the yellow brick answers every spawn check with a refusal, so no mob
+	 * spawns on top of it. When true, the block falls back to the usual answer for its material. The
+	 * value is read on every spawn check, so it can be switched at any time.
+	 */
+	public static boolean allowMobSpawning = false;
 	public MCreatorYellowBrick(Elementspaintball_fight instance) {
 		super(instance, 159);
 	}
@@ -72,5 +81,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Refuses spawns that ask this block, for every placement type, while allowMobSpawning is false;
+		 * otherwise gives the same answer as a plain block of this material.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
